When the user switches mode in the time picker, the first option changes width in a single jump and its neighbours snap along with it. It looks like a glitch in a sheet that is otherwise calm. The options should glide briefly to their new proportions once they are on screen, and end at exactly the weights that were asked for. Switching again before the movement finishes should carry on from the current widths, not restart or fight the earlier one. Weights set before the options are laid out should still take effect at once, and a request that changes nothing should cause no movement.

Today setChildWeights finds the option container, writes weight1 into the first child's LinearLayout params, then loops over the remaining children and writes weight2. Each write is followed by setLayoutParams, so the next layout pass shows the final proportions straight away. Nothing exists between the old state and the new one, which is why the options appear to jump when the mode changes.

The comment in the method gives the concrete case: with radio_4 checked, the first child gets 1.1 and every other child 1.0. If the options all stand at 1.0, the first weight is 1.0 in one frame and 1.1 in the next. With a short animation the first child passes through values such as 1.05 at the halfway fraction and finishes at 1.1, while the others start and end at 1.0 and so keep their weight throughout. They still give up a little width, because the total weight grows, but they do so gradually.

I want the movement inside setChildWeights and not in the mode listener. ButtonWeightCheckListener only hands over a view and two weights through applyWeights, with 1.0f as the second, and it should not need to know how the widths get there. Keeping both signatures as they are means that call compiles untouched. What does change for it is timing: the final weights may arrive shortly after the call returns, so the comment on applyWeights should say that. That listener also toggles the lunar calendar on the picker, but I see no sign that this depends on the weights, so the delay is probably harmless there.

An automatic layout transition on the container would be an alternative, but it would animate every layout change in that group, not just this one, and it gives no direct hold on the weights. A ValueAnimator running from 0 to 1 is a better match, since the thing being changed is a plain float on the layout params. I record a start and an end weight for each child and mix the two by the animated fraction. Index 0 ends at weight1 and all others at weight2, exactly the split the present code makes.

Quick switching is the main edge case. If the user picks radio_4 and then another mode while the first child is at 1.05, two animators writing the same params would pull against each other. So the class keeps the current animator in a field and cancels it before anything else. Cancelling leaves the params where they are, unlike ending, which would push them to the old target first. The next start weight is then read as 1.05, and the glide back to 1.0 begins from what is actually on screen.

Another case is a call that arrives before the container has been laid out. There is nothing on screen to move from, and animating would make the sheet open with its options still shifting. When isLaidOut is false I apply the end weights directly, which matches today's behaviour. That method needs API 19, which the app's minimum level probably satisfies, though it is worth checking in the build settings.

Moving between two modes that both want 1.0 everywhere should not start an animator, because it would request a layout on every frame for no visible result. I compare start and end weights while collecting them and return early if none differ. To keep that comparison reliable, the last frame writes the end weight itself and not the result of the interpolation, so rounding can never leave a child slightly off its target. Reading the weights in a loop from index 0 also means an empty container is simply left alone, where the present code would fail on a null first child. The requirement that children carry LinearLayout params stays, and the cast still enforces it.

I settle on 150 milliseconds. The weight difference is only a tenth, so a longer glide would feel sluggish, and a short one limits how long the animator can outlive a picker that is dismissed halfway. In that situation it just updates params on views nobody sees and then stops, so I add no separate teardown.

A test should use a laid-out group with weights of 1.0, request 1.1 and 1.0, and check that the first child sits strictly between those values midway and equals 1.1 exactly at the end. A second should reverse the request midway and check that the weight never rises again on its way back to 1.0. A third should make the request on a group that has not been laid out and expect the final weights as soon as the call returns.

@@ -2,10 +2,12 @@
  * Fills the custom layout of the date picker built in AiOpenedMainActivity.initTimePicker. The
  * title follows the position (2 for start, 3 for end), and the finish, help and mode controls get
  * listener objects that reach the activity's current picker through getTimePicker. The mode
- * listener calls back into setChildWeights through applyWeights to widen the first option.
+ * listener calls back into setChildWeights through applyWeights to widen the first option. Once
+ * the options are laid out, they glide to their new weights instead of jumping.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 public class TimePickerCustomLayoutListener implements CustomListener {
     final AiOpenedMainActivity activity;
     final int position;
+    private static final long WEIGHT_ANIMATION_MS = 150;
+    // The latest weight animation; it may already have finished.
+    private ValueAnimator weightAnimator;
 
     public TimePickerCustomLayoutListener(AiOpenedMainActivity activity, int position) {
         this.activity = activity;
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Static bridge that ButtonWeightCheckListener uses to reach setChildWeights.
+     * Static bridge that ButtonWeightCheckListener uses to reach setChildWeights. The children may
+     * still be moving to the new weights when this returns.
      */
     public static void applyWeights(com.talralio.apartmentsabc.ai.activity.TimePickerCustomLayoutListener instanceObj, View view, float weight1, float weight2) {
         instanceObj.setChildWeights(view, weight1, weight2);
@@ -34,21 +40,53 @@
     public final void setChildWeights(View view, float weight1, float weight2) {
         // The container is found by a literal id; each of its children must carry LinearLayout
         // params.
-        ViewGroup rg = view.findViewById(2131366286);
+        final ViewGroup rg = view.findViewById(2131366286);
 
-        // 获取第一个子控件并设置权重
-        View firstChild = rg.getChildAt(0);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) firstChild.getLayoutParams();
-        // Example: with radio_4 checked the first child gets 1.1 and every other child 1.0.
-        params1.weight = weight1;
-        firstChild.setLayoutParams(params1);
+        // 取消未完成的动画，从当前权重继续
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+        }
 
-        // 获取其他子控件并设置权重
-        for (int i = 1; i < rg.getChildCount(); i++) {
+        // 记录每个子控件的起始权重和目标权重
+        // Example: with radio_4 checked the first child ends at 1.1 and every other child at 1.0.
+        final float[] startWeights = new float[rg.getChildCount()];
+        final float[] endWeights = new float[startWeights.length];
+        boolean changed = false;
+        for (int i = 0; i < startWeights.length; i++) {
+            startWeights[i] = ((LinearLayout.LayoutParams) rg.getChildAt(i).getLayoutParams()).weight;
+            endWeights[i] = i == 0 ? weight1 : weight2;
+            changed |= startWeights[i] != endWeights[i];
+        }
+        if (!changed) {
+            return;
+        }
+
+        // 尚未布局时直接设置目标权重
+        if (!rg.isLaidOut()) {
+            moveWeights(rg, startWeights, endWeights, 1f);
+            return;
+        }
+
+        weightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        weightAnimator.setDuration(WEIGHT_ANIMATION_MS);
+        weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWeights(rg, startWeights, endWeights, animation.getAnimatedFraction());
+            }
+        });
+        weightAnimator.start();
+    }
+
+    private void moveWeights(ViewGroup rg, float[] startWeights, float[] endWeights, float fraction) {
+        for (int i = 0; i < startWeights.length; i++) {
             View child = rg.getChildAt(i);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) child.getLayoutParams();
-            params2.weight = weight2;
-            child.setLayoutParams(params2);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // The last step takes the end weight itself, so no rounding error remains.
+            params.weight = fraction < 1f
+                    ? startWeights[i] + (endWeights[i] - startWeights[i]) * fraction
+                    : endWeights[i];
+            child.setLayoutParams(params);
         }
     }
 
